The text menu loses track of the tab the user picked. When the fragment's view is rebuilt, whether by a rotation or by coming back from the back stack, it always falls back to the tab its arguments ask for. A user who switched from the style panel to the keyboard lands on the style panel again. Also, asking for a tab before the view exists, or after it is gone, crashes instead of waiting. The chosen tab should survive view recreation and process recreation. A request made while there is no view should be applied once the view appears.

Today `currentTab` is only a mirror of the last `selectTab` call. Nothing reads it when deciding which tab to show. `onViewCreated` always computes the starting tab from the arguments: `getArguments() != null && getArguments().getBoolean(EXPAND_KEY) ? 1 : 0`. So every time the view is created, the user's own choice is overwritten by the initial configuration.

There are two ways a new view appears for an existing choice. The first is process or configuration recreation. The fragment instance is new, `currentTab` is back to -1, and the only record of the choice could be the saved instance state, which is never written. The second is view recreation on the same instance, for example after a replace with a back stack entry. There `currentTab` still holds the right value, but `onViewCreated` ignores it. A concrete case: the fragment is created with EXPAND_KEY true, and the user taps the keyboard tab, so `currentTab` becomes 0 and the keyboard shows. After a rotation the present code selects 1, hides the keyboard and shows the style panel again. With the fix, the saved bundle carries 0, so the keyboard tab is selected and `showKeyboard` runs.

The second weakness is in `selectTab` itself. Its comment admits it must run while the view is attached. It calls `getActivity().findViewById(...)` and then `getView().findViewById(...)` unconditionally. Elsewhere in the program, the square editor calls `selectTab(0)` on an existing text fragment, and it also adds new text fragments through a fragment transaction. Transactions commit asynchronously, so it is quite possible for a caller to reach `selectTab` before `onCreateView` has run. After `onDestroyView`, it could also reach it on an instance whose view is gone. In either case the present code throws a NullPointerException at the first dereference. The right behaviour is not to silently drop the request. The request should be remembered and honoured when the view shows up, and that is the same mechanism the first problem needs.

So the plan is to make `currentTab` the single source of truth. `selectTab` always records the tab first, exactly as now. Then, if `getView()` or `getActivity()` is null, it returns without touching any views. `onViewCreated` then chooses in priority order. A value restored from `savedInstanceState` comes first, because after process recreation it is the only memory of the user's choice. Next comes a `currentTab` that is not -1, which covers both a pending request and a view rebuilt on a living instance. Last comes the EXPAND_KEY argument for a truly fresh start. A new `onSaveInstanceState` writes `currentTab` under a private key, but only when it is not -1. That way a restored bundle never yields the sentinel, and `containsKey` cleanly separates "nothing saved" from "saved 0".

I considered putting the tab into the arguments bundle instead, since the arguments survive recreation as well. But `setArguments` cannot be called once the fragment is added and its state saved. Also, `newInstance` does not use arguments at all today, so that would change how callers build the fragment. The instance-state bundle is the normal place for UI state such as a selected tab, and it leaves `newInstance` and `EXPAND_KEY` untouched.

I also considered guarding only the NullPointerException by returning early without recording anything. That would leave `getCurrentTab` reporting a tab the UI never shows. It would also throw away a caller's explicit request. Recording first and applying later keeps `getCurrentTab` consistent with what the user will see.

Edge cases come next. When the saved state restores tab 1, the child fragment manager probably restores the TextStyleFragment that was added before. The existing `findFragmentById(R.id.text_style_container) == null` check then finds it and does not add a second copy, so the "added once and kept" behaviour still holds. When tab 0 is restored but the style fragment had been visited earlier, the restored child stays inside a container whose visibility is set to GONE, which matches what the user left. A request for tab 1 made while there is no view does not add the child fragment right away. It is added when `onViewCreated` applies the tab, which is the first moment the container exists anyway.

The callers keep working as today. `selectTab(0)` on an attached fragment takes the same path as before: highlights, panel visibility and `showKeyboard`. A freshly created fragment with no saved state and no prior request still opens on the tab its arguments ask for. `getCurrentTab` still returns the last tab requested. The only difference is that it may now be a tab that will be applied as soon as the view exists. I will note that on the getter. The header comment, the class comment, the `currentTab` comment and the `selectTab` comment all describe the old behaviour. Each of them needs rewording so it does not state something false: the starting tab no longer comes only from the arguments, and `selectTab` no longer requires an attached view.

A test should cover four things. First, a fragment created with EXPAND_KEY true where the user switches to tab 0 and the activity is recreated should come back with the keyboard tab selected and the style panel gone. Second, a `selectTab(0)` on a fragment whose view is not yet created should not throw, and once the view is created the keyboard tab should be selected even though the arguments asked for the style tab. Third, a fragment with no saved state and no prior call should still start on tab 1 when expanded and on tab 0 otherwise. Fourth, restoring tab 1 should leave exactly one TextStyleFragment in the container.

One more example shows the pending path. Suppose SquareFragment adds a new TextFragment with EXPAND_KEY set, and before the transaction runs it calls `selectTab(0)`. Under the present lines `getActivity()` is still null, so the call fails on `getActivity().findViewById`. Under the new lines `currentTab` becomes 0 and the method returns. Later `onViewCreated` sees no saved state, finds `currentTab` equal to 0, and applies the keyboard tab instead of the expanded style tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the text tool's two tabs and keeps the keyboard, the tab highlights and the style panel in
- * step with the chosen tab. onViewCreated picks the starting tab once the view exists, and each
- * tab click goes through selectTab. selectTab shows or hides the CollageView's keyboard and adds
- * the TextStyleFragment on the first visit to tab 1. getCurrentTab exposes the last tab chosen.
+ * step with the chosen tab. onViewCreated applies a tab once the view exists: the one saved with
+ * the instance state, else one already chosen on this instance, else the one the arguments ask
+ * for. Each tab click goes through selectTab. selectTab records the tab and, while the view
+ * exists, shows or hides the CollageView's keyboard and adds the TextStyleFragment on the first
+ * visit to tab 1. getCurrentTab exposes the last tab chosen.
  */
 package dallavan.com.photosquare.fragment.text;
 
@@ -19,17 +21,21 @@
 import dallavan.com.photosquare.custtom.text.CollageView;
 
 /**
- * The text menu: tab 0 types with the keyboard, tab 1 shows the style panel. It opens on the
- * style tab when its arguments ask for it expanded (EXPAND_KEY), else on the keyboard.
+ * The text menu: tab 0 types with the keyboard, tab 1 shows the style panel. When its view is
+ * rebuilt it returns to the tab the user left. A fresh fragment on which no tab was chosen opens
+ * on the style tab when its arguments ask for it expanded (EXPAND_KEY), else on the keyboard.
  */
 public class TextFragment extends Fragment implements View.OnClickListener {
     public static final String EXPAND_KEY = "EXPAND_KEY";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
     private int collageViewId;
     private TextStyleFragment.OnTextStyleListener styleListener;
     private FontAdapter.OnFontClickListener fontListener;
     private View stylePanel;
     /**
-     * Holds -1 until onViewCreated selects the first tab; the callers shown only pass 0 or 1.
+     * Holds -1 until a tab is chosen, either by selectTab or by onViewCreated; callers only pass
+     * 0 or 1. It may name a tab that is not shown yet, because the view does not exist; the view
+     * applies it when it is created.
      */
     private int currentTab = -1;
 
@@ -57,7 +63,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        selectTab(getArguments() != null && getArguments().getBoolean(EXPAND_KEY) ? 1 : 0);
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // Recreated by the system: come back on the tab the user left.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (currentTab != -1) {
+            // A tab was chosen before this view existed, or by an earlier view of this instance.
+            tab = currentTab;
+        } else {
+            tab = getArguments() != null && getArguments().getBoolean(EXPAND_KEY) ? 1 : 0;
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -67,16 +91,23 @@
         selectTab(v.getId() == R.id.text_tab_style ? 1 : 0);
     }
 
+    /**
+     * The last tab chosen, or -1 if none was chosen yet. It is shown as soon as the view exists.
+     */
     public int getCurrentTab() {
         return currentTab;
     }
 
     /**
-     * Reads getView() and getActivity(), so it must run while the view is attached, and
+     * Records the tab and, while the view is attached, applies it. When the view does not exist
+     * yet or no longer exists, only the choice is kept and onViewCreated applies it later.
      * collageViewId must name a CollageView in the activity.
      */
     public void selectTab(int tab) {
         currentTab = tab;
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
         CollageView collageView = (CollageView) getActivity().findViewById(collageViewId);
         getView().findViewById(R.id.text_tab_keyboard).setSelected(tab == 0);
         getView().findViewById(R.id.text_tab_style).setSelected(tab == 1);
